The login tests cover the fingerprint prompt only when fingerprint is switched on, and after a cancelled prompt they stop at checking the toast and focus. Nothing shows that a cancel still leaves the password field usable, or that with fingerprint switched off no prompt appears and the password alone unlocks. Both paths are what users fall back on, so the tests should pin them down.

Today the fingerprint test enables fingerprint, idles the main looper and checks the title, subtitle and cancel text of the current `BiometricPrompt`. It then fails the session with an error and checks three things: the cancel toast text, focus on `currentPasswordInput`, and that nothing was started. A second activity then unlocks by a successful fingerprint. The first activity is left as it is, so nothing shows that a user who dismisses the prompt can still get in by typing. If the cancel handler disabled the field or left the activity in a broken state, every current assertion would still pass.

The case where fingerprint is switched off is not tested at all. The other unlock test never touches the fingerprint key and never looks at `ShadowBiometricPrompt`. A regression that shows the prompt regardless of the setting would go unnoticed.

I am keeping this inside the test file and reusing what it already does. After the cancel checks, I type "secret1" into `currentPasswordInput` on the same `login` activity and expect `started(login, MainActivity.class)`. This works without a click because the fingerprint test never sets the fast-enter key, and the other test states that the default lets correct typing unlock. Before typing, the existing `assertNull(shadowOf(login).getNextStartedActivity())` has already consumed the queue, so the new `started` call can only see an activity caused by the typing.

For the switched-off case I add a separate test rather than extending the existing one. It writes `key_security_fingerprint` as false, launches with "secret1" and idles the main looper just as the fingerprint test does. It then checks:
- `ShadowBiometricPrompt.getCurrentPrompt()` is null;
- the password field is shown;
- nothing has started yet;
- typing the correct password starts `MainActivity`.

I write the key explicitly instead of removing it, because the code here does not settle the fingerprint default. Robolectric probably resets shadow static state between tests, so the null check should not be affected by the prompt from the other test. That still has to hold for `ShadowBiometricPrompt`.

Two examples show the difference. Take the first activity after `authenticateCurrentSessionWithError(13, "Cancel")`:
- Today the test ends there, and nothing checks what typing does afterwards.
- With the change, typing "secret1" must start `MainActivity`.

Now take a launch with fingerprint false:
- Today no test exercises it.
- With the change, the current prompt must be null after idling, and "secret1" typed alone must unlock.

No existing assertion is dropped or loosened. The helpers `launch`, `started` and `str` are used exactly as elsewhere in the file, and no new import is needed.

@@ -141,6 +141,10 @@
         assertEquals(str(R.string.login_Authentication_canceled), ShadowToast.getTextOfLatestToast());
         assertTrue(login.binding.currentPasswordInput.hasFocus());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Cancelling does not lock the user out: the password field still unlocks on its own,
+        // since fast enter stays at its default.
+        login.binding.currentPasswordInput.setText("secret1");
+        started(login, MainActivity.class);
 
         LoginActivity_v2 again = launch("secret1");
         ShadowLooper.idleMainLooper();
@@ -148,6 +152,22 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         awaitCallback();
         started(again, MainActivity.class);
+    }
+
+    @Test
+    public void fingerprintOffShowsNoPrompt() {
+        // With fingerprint switched off, idling the main looper raises no prompt and leaves the
+        // password field as the only way in.
+        prefs.edit().putBoolean(str(R.string.key_security_fingerprint), false).commit();
+        LoginActivity_v2 login = launch("secret1");
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(login.binding.currentPasswordInput.isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Fast enter stays at its default, so typing the correct password unlocks at once.
+        login.binding.currentPasswordInput.setText("secret1");
+        started(login, MainActivity.class);
     }
 
     @Test
